The `setVariable` method of this binding reports every variable id as handled, yet it stores nothing and binds nothing. The layout declares no variables, so every call to `setVariable` is silently dropped while the caller is told it succeeded. Generic code that hands an item to a binding and relies on the result to learn whether that binding accepts it will treat this binding as accepting everything.

`setVariable` should report honestly that it accepted nothing, for every id. It should still throw nothing and leave the binding's dirty state untouched. The class comments should match the new behaviour.

The binding has no variables. Nothing in the class holds a bound value: `executeBindings()` only resets `mDirtyFlags` to zero under the lock, and `onFieldChange` always returns false. That fits a layout with no variables, whose views are only looked up and cast, eleven of them so the base binding can expose them as fields.

`setVariable(int variableId, Object variable)` does not fit that picture. It ignores both arguments and returns true, and its comment says so: it stores nothing and reports every variable id as handled. The contract of `ViewDataBinding.setVariable` is that the return value says whether the layout had a variable with that id and took the value. Generated bindings return true only for the ids their layout declares and false for everything else. Here the answer is true for every id, including ids that belong to entirely unrelated layouts.

This matters for the common adapter pattern. A helper inflates a binding for some view type, calls `setVariable` with a shared variable id and the item, and uses the boolean to detect a mismatch between layout and data. Such a helper probably either throws or falls back to a manual bind when the result is false. With this binding it never sees false. The item is dropped on the floor and the card shows whatever the layout's static content is, with no signal that anything went wrong. The same holds for any tooling that probes bindings for supported variables.

Take two example calls. First, `setVariable(5, someItem)`: today the method returns true, `someItem` is not stored anywhere, and `mDirtyFlags` is unchanged. Second, `setVariable(0, null)`, with the id that is usually reserved for the empty slot: today that also returns true. After the fix both calls return false. Nothing else changes for either of them: no field is written, no rebind is requested, and the dirty flags keep whatever value they had.

I considered making the method strict, throwing for any id because the layout accepts none. That would change what callers get today. Code that calls `setVariable` and ignores the result currently runs without error, and it has to keep running. Returning false is the answer the contract defines for "this layout has no such variable". It is the smallest change that makes the method truthful.

I also considered leaving the return value alone and only documenting it. That keeps the lie in place, so anyone reading the result still gets a wrong answer. Documentation does not help a caller that branches on a boolean.

A middle path would switch on known ids and return true for some of them. It has nothing to switch on. There is no field in the class to store a value in, and `executeBindings()` writes no view, so accepting any id would just reproduce the current bug for that id. The layout genuinely has no variables, so false for every id is the only correct answer.

The method must keep its other properties. It must not call `requestRebind()` or touch `mDirtyFlags`. A rejected variable changes nothing about the views, so marking the binding dirty would make `hasPendingBindings()` report work that does not exist. It also must not take the lock, because it reads and writes no shared state. Both arguments stay unused, which is correct: a null `variable` and a non-null one are rejected alike.

Other code in the file that mentions this behaviour needs attention. The comment inside `setVariable` becomes false and has to be rewritten to say that the layout declares no variables, so every id is rejected and nothing is stored. The class header describes how the dirty state is shared by `invalidateAll()`, `hasPendingBindings()` and `executeBindings()`. It says nothing about variables. A reader of that header would reasonably want to know that this binding has none and that `setVariable` says so. I add a short sentence there rather than leaving the header silent about a behaviour callers can observe.

`onFieldChange` returning false stays as it is. It is already correct for a binding that observes nothing, and its comment remains true. The constructor, the id table and the casts are unrelated to the variable contract and stay as they are. The single construction site builds the binding from a component and a view and never calls `setVariable`, so it compiles and behaves exactly as before.

The change is visible to callers in one way: `setVariable` now returns false where it returned true. Any caller that relied on true would, after the fix, see its own mismatch check fire. That is the point, because such a caller was silently losing its data. I expect no correct caller depends on the true result, since no value passed in was ever used.

A test should pin down several things. `setVariable` returns false for an arbitrary id with a non-null value, and also for id 0 with null. `hasPendingBindings()` gives the same answer before and after such a call: after `executeBindings()` it stays false across a `setVariable` call, so rejecting a variable does not mark the binding dirty. A binding freshly built still reports pending bindings until `executeBindings()` runs, which confirms the constructor's `invalidateAll()` path is unaffected.

@@ -4,7 +4,8 @@
  * The private constructor passes eleven of those slots to the base and casts five more locally.
  * The dirty state in mDirtyFlags is shared by three methods: invalidateAll() sets it to 1 and
  * requests a rebind, hasPendingBindings() reports whether it is non-zero, and executeBindings()
- * clears it without touching any view.
+ * clears it without touching any view. The layout declares no variables, so setVariable() rejects
+ * every id and leaves the dirty state alone.
  */
 package app.binding;
 
@@ -129,8 +130,9 @@
 
    @Override
    public boolean setVariable(int variableId, @Nullable Object variable) {
-      // Stores nothing and reports every variable id as handled.
-      return true;
+      // The layout declares no variables, so no id is accepted and nothing is stored. Returning
+      // false tells the caller the value was not bound; the dirty flags are left untouched.
+      return false;
    }
 
    @Override
